The step holder gets its creation extras once, while the activity is being created, and they are always the activity's plain defaults. If a live activity then receives a new intent, the holder keeps the arguments of the old one until the activity is destroyed. A subclass also cannot give the holder extra values without changing the defaults for every other view model. Subclasses should be able to choose the extras for the step holder alone, and to renew them while the activity is alive, learning whether there was a holder to renew. Activities that do neither must behave as today.

In onCreate the activity obtains stepLambda and looks at its IconCompatParcelizer field. If that is null, it stores the result of getDefaultViewModelCreationExtras there; otherwise it leaves the field alone. The only other thing these lines do with the field is set it to null in onDestroy. So between creation and destruction the holder carries one value, and nothing offers a way to replace it.

That is a real limit, because the default extras are a snapshot. In the AndroidX activity classes they carry the extras of the current intent as default arguments, taken when the method is called. An activity that stays alive and is handed a new intent can call setIntent, and a later call to getDefaultViewModelCreationExtras then reflects it, but the holder still has the object built from the first intent.

The second limit is the source of the value. The only lever a subclass has is to override getDefaultViewModelCreationExtras, and that method feeds every view model created with the activity's defaults. A value meant for the step holder alone would leak into all of them. I want a narrower point of choice that sits between the defaults and the holder.

So I add two protected members. createStepExtras receives the defaults and returns what to attach, and the base version returns its argument untouched. refreshStepExtras builds the extras again and stores them, whatever the holder had before. Both go through one private method, attachStepExtras, so that creation and renewal cannot drift apart. Because the base hook hands back the same object, an activity that overrides nothing stores exactly the object it stores now.

I considered dropping the null check in onCreate so that extras are always overwritten there. That would not help a live activity, since onCreate does not run again for a new intent, and it would change what a retained holder keeps. I also considered overriding onNewIntent here and renewing automatically. That would impose the behaviour on every subclass, and would have to decide for them whether setIntent is called. An explicit method leaves the timing to the activity that needs it, and its comment says to call setIntent first.

Take an activity started with an intent extra step equal to 1. In onCreate the holder has no extras, so it receives defaults whose arguments contain step 1. A second intent arrives with step 2 and the activity calls setIntent. Under the present lines the holder still has step 1 until it is cleared. Under the new lines a call to refreshStepExtras asks for the defaults again, passes them through createStepExtras, stores extras containing step 2 and returns true.

The hook has its own example. Suppose a subclass copies the defaults into a MutableCreationExtras and adds a key with the value "push". Today there is no place to do this for the holder only, so the holder gets the defaults without that key. Afterwards the holder gets the defaults plus "push", while getDefaultViewModelCreationExtras itself still returns a set without it. The same override runs on each renewal, so the added value is not lost when the intent changes.

Destruction needs more care than before. At present onDestroy clears the holder's field but keeps the reference in stepLambda, which is harmless because nothing uses it afterwards in these lines. With a renewal method, a late call after super.onDestroy would put a dead activity's extras back. If the holder is retained across a configuration change, the next onCreate would then find a value that is not null and keep it. I therefore set stepLambda to null in the same branch, and a late call simply returns false.

The same false result covers the other cases without a holder: before onCreate has fetched one, and under an application that is not a ComponentApplication, where stepLambda stays null. I prefer a boolean to an exception here, because the existing code already treats the absence of a holder as normal. The two comments in onCreate that mention onDestroy need to mention renewal too, as does the summary at the top of the file, which speaks only of default extras.

A null from an override deserves a firm answer. In this field null means that no extras are held, so storing it would look like a cleared holder and the mistake would surface somewhere else. attachStepExtras throws an IllegalStateException before it assigns anything, which leaves the earlier extras in place during a renewal. The one recursion risk is an override that calls refreshStepExtras from inside createStepExtras, since the holder is already set by then; the comment on the hook rules that out rather than adding state to detect it.

There is a limit I should state plainly. Renewal replaces the extras the holder carries, but it cannot change what somebody has already derived from the old ones. The holder also has a SavedStateHandle field, and probably builds that handle from the extras on first use, which still has to be checked in its own class. I leave that handle alone, since replacing it could drop saved state, and the method comment warns that values already read are not updated. As for the rest of the program, this class is referred to by its class literal when JSON adapters are chosen and written; I add no abstract method and no field, so those references compile and resolve as before.

Tests should pin down the unchanged path first: with no overrides, a holder without extras receives the very object returned by getDefaultViewModelCreationExtras, and a holder that already has extras keeps them through onCreate. Then a renewal after setIntent should return true and expose the arguments of the new intent, and an overriding subclass should see its added key after both creation and renewal. Finally, a call before onCreate, after onDestroy or under another application type should return false, with the holder still empty after destruction, and a null from the hook should throw without disturbing the earlier extras.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity-style base class that lazily builds a component holder and triggers it once
  * the context first becomes available. In onCreate, and only under a ComponentApplication, it
- * fetches a view-model-scoped step holder and attaches the default creation extras to it. The
+ * fetches a view-model-scoped step holder and attaches creation extras to it. These are the
+ * activity's defaults unless a subclass chooses others in createStepExtras, and a live activity can
+ * renew them with refreshStepExtras, for example after a new intent. The
  * component field uses double-checked locking on a volatile reference, so concurrent callers share
  * one instance. onDestroy clears the extras again. The provider factory override wraps the default
  * factory with values from an entry-point lookup.
@@ -27,6 +29,10 @@
     boolean contextAvailable;
     private volatile OAuthSignUpJS component;
     private final Object lock;
+    /**
+     * Receives the extras chosen by createStepExtras. Null before onCreate has fetched it, after
+     * onDestroy, and under any application that is not a ComponentApplication.
+     */
     private gotoOAuthSignUpNextSteplambda0 stepLambda;
 
     CommonPushMessage() {
@@ -47,7 +53,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Under any other application type, stepLambda stays null, and onDestroy allows for that.
+        // Under any other application type, stepLambda stays null, and both refreshStepExtras and
+        // onDestroy allow for that.
         if (getApplication() instanceof ComponentApplication) {
             r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 holder = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getComponent().read;
             ViewModelStoreOwner owner = holder.read;
@@ -56,13 +63,10 @@
             // holder outlives configuration changes.
             this.stepLambda = new ViewModelProvider(owner, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(holder, context)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
             SavedStateHandle release = this.stepLambda.read;
-            // Extras are set only when none are held, so a retained holder keeps its value until
-            // onDestroy clears it.
+            // Extras are set here only when none are held, so a retained holder keeps its value
+            // until refreshStepExtras replaces it or onDestroy clears it.
             if (this.stepLambda.IconCompatParcelizer == null) {
-                gotoOAuthSignUpNextSteplambda0 stepHolder = this.stepLambda;
-                CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                SavedStateHandle release2 = stepHolder.read;
-                stepHolder.IconCompatParcelizer = creationExtras;
+                attachStepExtras(this.stepLambda);
             }
         }
     }
@@ -75,12 +79,55 @@
             // Clearing lets the next onCreate attach fresh extras instead of keeping this
             // activity's.
             stepHolder.IconCompatParcelizer = null;
+            // Letting go of the holder keeps a late refreshStepExtras call from putting this
+            // activity's extras back.
+            this.stepLambda = null;
         }
     }
 
     @Override // o.oAuthSignUpNextStep
     public final Object AudioAttributesImplApi26Parcelizer() {
         return getComponent().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Chooses the extras for the step holder. Called from onCreate when the holder has none, and
+     * on every refreshStepExtras call that finds a holder. The result goes to the step holder only.
+     *
+     * <p>An override that adds values should extend a copy of the defaults, and must not call
+     * refreshStepExtras.
+     *
+     * @param defaults this activity's default creation extras at the time of the call
+     * @return the extras to attach, never null
+     */
+    protected CreationExtras createStepExtras(CreationExtras defaults) {
+        return defaults;
+    }
+
+    /**
+     * Builds the step holder's extras again and replaces the ones it holds. After a new intent,
+     * call setIntent first, because the default extras take their arguments from the current
+     * intent. Values already read from the earlier extras are not updated.
+     *
+     * @return true if the extras were replaced, false if there is no step holder at this point
+     */
+    protected final boolean refreshStepExtras() {
+        gotoOAuthSignUpNextSteplambda0 stepHolder = this.stepLambda;
+        if (stepHolder == null) {
+            return false;
+        }
+        attachStepExtras(stepHolder);
+        return true;
+    }
+
+    private void attachStepExtras(gotoOAuthSignUpNextSteplambda0 stepHolder) {
+        CreationExtras creationExtras = createStepExtras(getDefaultViewModelCreationExtras());
+        if (creationExtras == null) {
+            // In the holder, null means that no extras are held, so it cannot be attached.
+            throw new IllegalStateException("createStepExtras returned null");
+        }
+        SavedStateHandle release2 = stepHolder.read;
+        stepHolder.IconCompatParcelizer = creationExtras;
     }
 
     private OAuthSignUpJS getComponent() {
